The column list treats a row's position as if it identified the article. When a later page repeats an article that is already loaded, the reader sees it twice. When fresh content arrives for an article whose row has moved since it was opened, for example after a refresh, the update is silently dropped and the row keeps its old title and date.

Each article should appear only once, with the first row keeping its place, so a page may add fewer rows than it holds. Fresh content should reach the article's row wherever it now stands. Items without a usable aid must still all be shown.

The adapter has two ways in for data, and both lean on position. addData clears the list when isRefresh is true and then puts the whole incoming list at the end with addAll. updateItem takes a position, a content object and an aid, and changes a row only if the row at exactly that position carries that aid. Neither asks whether the article is already somewhere in the list, and that one gap produces both symptoms.

The repeated row comes from addAll. A news column grows at the top, so if the server pages by offset, which is probably the case, an article published between two requests pushes the last article of the first page onto the start of the second. Say the first page holds aids 105, 104, 103 and the next holds 103, 102, 101. Under the present lines the list ends up with six rows, and 103 stands at index 2 and again at index 3. With the new behaviour the second 103 is skipped and the list has five rows: 105, 104, 103, 102, 101.

The lost update comes from the aid comparison in updateItem. That check is right to exist, because it stops content from landing on the wrong article, but on a mismatch it simply gives up. Suppose 103 is at position 2 when the reader opens it, and a refresh then brings 106, 105, 104, 103. A call with position 2 and aid 103 finds 104 at that place, the comparison fails and nothing happens, although 103 sits one row further down. ColumnActivity passes a listPosition along with the aid, so a remembered position that has gone stale is a realistic input.

Both problems call for the same knowledge: where a given article stands. I keep an index from aid to position next to mDataList. addData consults it to recognise a repeat, and updateItem consults it when the position it is given does not match. A plain scan of the list would also do, but addData would then scan every loaded row for every incoming item, and the two methods would each carry their own version of the search.

An index beside a list is only worth having if the two cannot drift apart. Here that is easy to guarantee, because rows are only ever appended at the end or cleared all at once; nothing is inserted in the middle or removed singly. A stored position therefore stays correct until the next refresh. I route both operations through two small private methods, one that clears the list and the index together and one that appends a row and records it, and addData no longer touches the list directly.

When an article is repeated I have to choose which copy survives, and I keep the one already shown. The incoming copy might carry a newer comment count, which is an argument for replacing. Against that, the existing row may already have been patched by updateItem, including its contentAry, and swapping in a plain list item would throw that content away. Keeping the first row also means nothing on screen changes under the reader while they scroll. A refresh still brings new copies of everything, since the old rows are cleared before the new page is read.

The aid needs some care before it can serve as a key. updateItem already reads it through SystemUtils.strToInt, so I use the same conversion and an article means the same thing in both methods. Today that conversion runs on the aid only inside updateItem's try block, where an exception is swallowed. Once addData does it too, an item with a missing or malformed aid must not break the loading of a page. The reading therefore goes into a helper that catches the exception and answers with a value that never counts as usable.

Only aids greater than zero go into the index. I have not confirmed what strToInt returns for text it cannot parse, though zero is probable, and if several such items all mapped to the same number, treating that number as an identity would collapse them into a single row. Two items with unreadable aids therefore both stay in the list, exactly as addAll leaves them now. Showing a possible repeat is a smaller fault than hiding a real article.

In updateItem I still try the given position first. When the row there has the right aid, the outcome is what it is today, including the odd case of an aid of zero that the index does not hold. Only after a mismatch or an out-of-range position does the lookup by aid decide. This means that a position of -1, or one past the end, no longer blocks the update as long as the article is in the list. If the article is not there at all, the method does nothing and triggers no redraw, as now.

The actual copying of fields stays the same: title, pubdate, the four type values and the contentAry. I move it into its own method so that updateItem reads as find, apply, redraw. The call that sets the item back at its own position goes away, because the item is the very object held in the list and changing it is enough; the present comment already says as much. The surrounding catch stays, so a null content object is still ignored quietly.

One effect reaches callers: after an append, the row count can grow by less than the size of the page. ColumnActivity hands over result.getNewsList() with its refresh flag and needs no change for that to work. What still has to be checked is how it works out the next page. If it derives an offset from the adapter's count, a page made up entirely of repeats would leave that offset where it was; if it counts pages, nothing is affected.

I leave getItemId returning the position. With an identity for each article at hand it is tempting to return the aid instead, but a click listener may be using that id as a position, and neither symptom needs it. The method signatures stay as they are too, so both existing calls compile unchanged.

The two method-level descriptions have to follow the behaviour. The comment on addData must say that repeats are left out and which copy wins, and the one on updateItem currently promises that a position pointing at a different article is left alone. It is still true that the other article is not touched, but the sentence as a whole would mislead, so it now explains that the position is a first guess and the aid decides.

A test should pin down the two examples above: five rows in the stated order after the overlapping append, and row 3 patched with row 2 untouched after the refresh. Beyond those, I want a page that repeats an aid within itself, two items with a null aid that both survive, and an update for an article that is absent. A refresh that brings back aids from the previous list matters most, because it fails at once if the index is not cleared along with the rows: every returning article would be taken for a repeat and vanish.

@@ -1,7 +1,8 @@
 /*
  * Backs a news column list of NewsListBean items kept in a list this adapter owns and starts
- * empty. Callers feed pages through addData, which replaces or appends, and can patch one row in
- * place through updateItem once fresh content for an article arrives. getView binds each row
+ * empty. Callers feed pages through addData, which replaces or appends and shows each article only
+ * once, and can patch an article's row through updateItem once fresh content for it arrives, even
+ * if the row has moved in the meantime. getView binds each row
  * through a ViewHolder that shows or hides the picture block, video play icon, source, relative
  * date and comment count according to the item's fields.
  */
@@ -25,6 +26,7 @@
 import com.evberen.yeeyiandroidapp.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ColumnListAdapter extends BaseAdapter {
@@ -35,53 +37,58 @@
      * replace the list itself.
      */
     private ArrayList<ColumnListBean.NewsListBean> mDataList;
+    /**
+     * Where each article stands in mDataList, keyed by its aid. Only rows with a usable aid are in
+     * here. Rows are only appended or cleared all together, so a stored position stays right until
+     * the next refresh.
+     */
+    private HashMap<Integer, Integer> mPositionByAid;
+
+    /** Stands for an aid that could not be read. */
+    private static final int NO_AID = -1;
+    /** Answer of findRow when the article is not in the list. */
+    private static final int NO_POSITION = -1;
 
     public ColumnListAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mDataList = new ArrayList<ColumnListBean.NewsListBean>();
+        mPositionByAid = new HashMap<Integer, Integer>();
     }
 
     /**
      * With isRefresh true the old rows are cleared first so the new page replaces them; with false
-     * it is appended. A null or empty list still triggers a redraw, so a refresh with no results
-     * leaves the list empty.
+     * it is appended. An article that is already in the list, or came earlier in the same page, is
+     * left out, and the row that was there first keeps its place and content. Pages can overlap
+     * when newly published articles push older ones down between two requests. A null or empty list
+     * still triggers a redraw, so a refresh with no results leaves the list empty.
      */
     public void addData(List<ColumnListBean.NewsListBean> list, boolean isRefresh) {
         if (isRefresh) {
-            mDataList.clear();
+            clearRows();
         }
 
         if (list != null && !list.isEmpty()) {
-            mDataList.addAll(list);
+            for (ColumnListBean.NewsListBean item : list) {
+                appendRow(item);
+            }
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * The row changes only when position is in range and the row's aid, parsed by
-     * SystemUtils.strToInt, equals aid, so a position that now points at a different article is
-     * left alone. Any exception inside is caught and ignored.
+     * position is only a first guess at where the article stands. If the row there has another
+     * aid, or position is out of range, the article is looked up by aid and its row is changed
+     * wherever it is now. Nothing happens when the article is not in the list. Any exception
+     * inside is caught and ignored.
      */
     public void updateItem(int position, NewsContentAryBean data, int aid) {
         try {
-            if (position >= 0 && position < mDataList.size()) {
-                ColumnListBean.NewsListBean item = (ColumnListBean.NewsListBean) getItem(position);
-                int listAid = SystemUtils.strToInt(item.getAid());
-                if (listAid == aid) {
-                    item.setTitle(data.getTitle());
-                    item.setPubdate(data.getPubdate());
-                    item.setType_1(data.getType_1());
-                    item.setType_2(data.getType_2());
-                    item.setType_3(data.getType_3());
-                    item.setType_4(data.getType_4());
-                    item.setContentAry(data);
-                    // item is the same object already stored at that position, so the edits above
-                    // are what change the row; notifyDataSetChanged redraws it.
-                    mDataList.set(position, item);
-                    notifyDataSetChanged();
-                }
+            int row = findRow(position, aid);
+            if (row != NO_POSITION) {
+                applyContent(mDataList.get(row), data);
+                notifyDataSetChanged();
             }
         }
         catch (Exception e) {
@@ -116,6 +123,70 @@
         }
         holder.initView(mDataList.get(position));
         return convertView;
+    }
+
+    /**
+     * Empties the list and the index together, so that no article of the old rows is later taken
+     * for a repeat.
+     */
+    private void clearRows() {
+        mDataList.clear();
+        mPositionByAid.clear();
+    }
+
+    /**
+     * Adds item at the end unless its article already has a row. Items without a usable aid cannot
+     * be told apart, so they are always added and never indexed.
+     */
+    private void appendRow(ColumnListBean.NewsListBean item) {
+        int aid = readAid(item);
+        if (aid > 0) {
+            if (mPositionByAid.containsKey(aid)) {
+                return;
+            }
+            mPositionByAid.put(aid, mDataList.size());
+        }
+        mDataList.add(item);
+    }
+
+    /**
+     * Returns position itself if the row there has this aid, otherwise the indexed position of the
+     * article, or NO_POSITION if it has no row.
+     */
+    private int findRow(int position, int aid) {
+        if (position >= 0 && position < mDataList.size()
+                && readAid(mDataList.get(position)) == aid) {
+            return position;
+        }
+
+        Integer indexed = mPositionByAid.get(aid);
+        return indexed == null ? NO_POSITION : indexed;
+    }
+
+    /**
+     * A missing or malformed aid must not break the loading of a whole page, so it gives NO_AID.
+     */
+    private int readAid(ColumnListBean.NewsListBean item) {
+        try {
+            return SystemUtils.strToInt(item.getAid());
+        }
+        catch (Exception e) {
+            return NO_AID;
+        }
+    }
+
+    /**
+     * item is the object stored in mDataList, so changing it here changes the row; the caller
+     * still has to redraw.
+     */
+    private void applyContent(ColumnListBean.NewsListBean item, NewsContentAryBean data) {
+        item.setTitle(data.getTitle());
+        item.setPubdate(data.getPubdate());
+        item.setType_1(data.getType_1());
+        item.setType_2(data.getType_2());
+        item.setType_3(data.getType_3());
+        item.setType_4(data.getType_4());
+        item.setContentAry(data);
     }
 
     private class ViewHolder {
